The apps screen lists one row per launcher activity, so an app with two launcher entries shows up twice and both rows open the same settings page. The rows also come in whatever order the package manager returns them, which makes a particular app hard to find on a device with many apps. The list should show each app once and be ordered alphabetically by its visible name, ignoring case. Tapping a row must still open the notification settings of the app that row shows.

Right now onCreateView asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores the result in apps unchanged. The comment above that query already admits the weakness: one ResolveInfo comes back per matching activity, so a package with two launcher entries gets two rows. The click listener's comment turns this into a feature of sorts: both rows of such an app open the same settings. From the user's side this is just a duplicate. The order is whatever queryIntentActivities returns, which the platform does not promise to be alphabetical, so finding an app means scrolling and scanning.

The file relies on one invariant that I must keep: the same list object goes to AdapterApps through setNewData and is indexed by position in the click listener. Whatever I do to the list has to happen before setNewData, and apps has to be the exact list the adapter holds. Filtering or sorting inside the adapter would break the listener's direct apps.get(position) lookup, so I shape the list in the fragment and leave the adapter alone.

I add one helper in the fragment that takes the raw query result and the PackageManager, walks the entries in query order, keeps the first ResolveInfo for each activityInfo.packageName and skips the rest, then sorts the kept entries by label. The same map that records which packages are already seen also holds each kept entry's label, loaded once with loadLabel(packageManager).toString(). The comparator then only looks up strings and compares them with compareToIgnoreCase.

The code suggests another route: ResolveInfo.DisplayNameComparator, since ResolveInfo is already imported. It sorts but does not remove duplicates, and it loads the label inside every comparison, so a long app list would load labels many times over. Caching the labels in a map costs a few more lines but loads each label once. I also keep the Java 7 style of the file: an anonymous Comparator like the anonymous OnItemClickListener, and no lambdas. The diamond operator is fine at that level.

Which entry survives matters a little. I keep the first one the query returns for each package, so the row shows that activity's label. The adapter probably displays the activity label too, and I sort by that same string, so the visible order should match the sort. The settings that open depend only on the package name, so the choice of entry cannot send a tap to the wrong settings page.

Some edge cases. Two different apps can share a label, or labels can differ only in case. compareToIgnoreCase returns zero for those, and Collections.sort is stable, so they keep their relative query order instead of moving around. Labels with accented first letters sort by character value rather than by locale collation. That is a small imperfection, but it keeps the comparison cheap and predictable. loadLabel falls back to a non-null name when an activity has no label, so the map never stores null and the comparator cannot hit a null. An empty query result gives an empty list, as today.

An example. Suppose the query returns four entries in this order: a mail package with launcher activities labelled "Mail" and "Compose", a calendar package labelled "Calendar", and another package labelled "alarm". Today the screen shows Mail, Compose, Calendar, alarm, and tapping the first or second row opens the mail package's settings. With the change, the list is alarm, Calendar, Mail: three rows, because Compose belongs to a package already seen. Tapping position 2 reads apps.get(2), the Mail entry, and opens the mail package's notification settings on Android 8 and later, or its details page on older versions. An app with a single launcher entry keeps the same row it had, only moved to its alphabetical place.

Several comments also need to change. The header comment says onCreateView keeps the query result in apps, which becomes false, and it describes the screen as listing every activity. The class Javadoc should say each app appears once, in alphabetical order. The comment above the query should explain why entries are collapsed rather than announce duplicate rows. The click listener's remark about both rows of a two-entry app no longer describes anything real. For imports I need ArrayList, Collections, Comparator, HashMap and Map next to the existing List. WelcomeFragment only calls newInstance, which stays as it is.

A test should pin down three things. A package with two launcher activities produces exactly one entry, and it is the first one the query returned. The result is ordered by label regardless of case, so "alarm" comes before "Calendar". After sorting, apps.get(position) yields the package whose label is shown at that position, so a tap still opens the settings of the app in the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Lists every activity that answers the launcher intent and, on a tap, opens the notification
- * settings of that row's package. onCreateView queries the PackageManager once, keeps the result
- * in apps and hands that same list to AdapterApps, so a row's position indexes apps directly in
- * the click listener. Which settings screen opens depends on the Android version.
+ * Lists every app with an activity that answers the launcher intent and, on a tap, opens the
+ * notification settings of that row's package. onCreateView queries the PackageManager once, keeps
+ * one entry per package sorted by label in apps and hands that same list to AdapterApps, so a row's
+ * position indexes apps directly in the click listener. Which settings screen opens depends on the
+ * Android version.
  */
 package com.dalnoVio.Notification.apps;
 
@@ -23,11 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalnoVio.Notification.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed apps that have a launcher entry; a tap opens that app's notification
- * settings, where its notification sound is chosen.
+ * Lists the installed apps that have a launcher entry, once each and in alphabetical order; a tap
+ * opens that app's notification settings, where its notification sound is chosen.
  */
 public class AppsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -47,9 +53,10 @@
         PackageManager packageManager = getContext().getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one ResolveInfo for each matching activity, so an app with two launcher entries
-        // gets two rows; the list is read once and not refreshed while the view lives.
-        apps = packageManager.queryIntentActivities(launcherIntent, 0);
+        // The query returns one ResolveInfo for each matching activity, so an app with two launcher
+        // entries would appear twice; keep one per package, sorted by label. The list is read once
+        // and not refreshed while the view lives.
+        apps = oneEntryPerApp(packageManager.queryIntentActivities(launcherIntent, 0), packageManager);
 
         adapter = new AdapterApps(packageManager);
         recyclerView.setAdapter(adapter);
@@ -57,12 +64,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The package comes from the activity's own info, so both rows of a two-entry app
-                // open the same settings.
+                // apps holds one entry per package in the order shown, so the position picks the
+                // tapped app's package.
                 openNotificationSettings(apps.get(position).activityInfo.packageName);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the first launcher entry of each package and orders the result by its label, ignoring
+     * case, so every app appears once and can be found alphabetically.
+     */
+    List<ResolveInfo> oneEntryPerApp(List<ResolveInfo> entries, PackageManager packageManager) {
+        final Map<String, String> labels = new HashMap<>();
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            String packageName = entry.activityInfo.packageName;
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, entry.loadLabel(packageManager).toString());
+            result.add(entry);
+        }
+        Collections.sort(result, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return labels.get(first.activityInfo.packageName)
+                        .compareToIgnoreCase(labels.get(second.activityInfo.packageName));
+            }
+        });
+        return result;
     }
 
     void openNotificationSettings(String packageName) {
